The order list can show a wrong or incomplete history when requests overlap. A pull-to-refresh can start while a page is still loading, and scrolling to the end during a refresh starts a page request at the same time. Results then land in whatever order they return. A late page can be appended to a freshly refreshed list, or a page can be fetched and then wiped out. Only the newest load should decide what the list shows. No further page should be requested while a load is still running, so each history page arrives once and in order.

Every load in this fragment goes through loadOrders. It takes the page from the adapter on the main thread and starts an ApiAsyncTask. When onPostExecute runs, it stops both spinners. For history it appends when the captured page is above 1, and otherwise it replaces the list. Nothing records that a load is in progress, and nothing checks whether a result still belongs to the current state of the list. Each result is applied as soon as it arrives, whatever has happened since it was requested.

Two triggers can start a load while another is still running. The first is the refresh listener. It calls adapter.toRefresh() and loadOrders() whether or not a page request is on its way. The second is onMoreAsked. It only checks adapter.hasNextPage() and then calls loadOrders(), even if a refresh is running. The SuperRecyclerView probably does not fire onMoreAsked again while its own more-progress is showing. It has no idea about a refresh the swipe layout started, though, so the refresh case is not covered.

Here is a concrete history sequence under the present lines. The list shows pages 1 and 2, and the user scrolls to the end, so a request for page 3 starts. Before it returns, the user pulls to refresh. toRefresh resets the counter and the refresh captures page 1. If page 1 returns first, the list is replaced with it. Then page 3 returns and, since 3 is greater than 1, addOrderEntities appends it directly after page 1. Page 2 is missing from the list, and the counter has probably moved on, so the next scroll asks for a page after that. Nothing brings page 2 back without another refresh.

The reverse overlap also breaks. A refresh is running and the user scrolls to the end of the old items. Page 2 is requested alongside page 1, because the counter was just reset and getPage probably advances it. If page 2 returns first it is appended to the stale list. Page 1 then replaces everything, so page 2 vanishes while the counter already counts it as loaded. The next scroll skips to page 3.

A third case needs no user action at all. onCreateView builds a new adapter and recyclerView and immediately calls loadOrders. The anonymous task reads the fields adapter and recyclerView, not values captured when it started. So if the view is rebuilt while an earlier load is still running, that older result lands on the new adapter as well. It can replace or extend the new list with data the new load is also fetching.

I want two rules. The first is that only the most recently started load may touch the list and the spinners. The second is that scrolling to the end does not start a new page while a load is running. I number each load. A field latestRequest is incremented in loadOrders, and the task captures its own number next to page. A boolean loading is set when the load starts and cleared only when the latest load's result is applied. When a result arrives whose number no longer matches latestRequest, it is dropped completely. The list is not changed, the spinners are not touched, and loading is left alone, because the newer load owns all of that and will stop the spinners itself when it finishes.

I also thought about cancelling the older task instead of ignoring it. I don't know what ApiAsyncTask offers for cancellation, and a cancelled request could still reach onPostExecute or skip it depending on how that class is built. Comparing a number on the main thread depends on nothing outside this file. It is also correct however the background work ends, because both the increment and the comparison happen on the main thread.

Is dropping a superseded result safe for the adapter's page counter? Something is lost only when a newer load has started, and only two things start one while another runs. One is the refresh listener, which calls toRefresh first. The other is onCreateView, which builds a fresh adapter. Scroll-to-end no longer starts one while loading is set. In both remaining cases the counter is reset, so a dropped page does not leave the counter ahead of the list.

In onMoreAsked the order of the checks matters. If hasNextPage is false the spinner is hidden as before, so an exhausted history still just dismisses it. If a load is running I start nothing and leave the spinner showing. The running load's result calls hideMoreProgress, and the next scroll can ask again. Only if neither holds is loadOrders called. Hiding the spinner while a refresh is running would also work, but keeping it until the running load ends tells the user something is still coming. I leave the refresh listener unconditional on purpose, since a refresh is exactly the load that should supersede a pending page. I extend its comment to say so.

The body of onPostExecute moves into a private method that takes the request number, the page and the result. The number check then sits at the top, before any side effect, and the anonymous class stays short. The existing comments move with the code. The one that says both spinners are stopped on every outcome now holds only for the latest load, and I reword it to say that. The class header comment gets a sentence on how loads are numbered and superseded. Its current text on replacing and appending stays as it is.

Nothing a caller sees changes. newInstance and its argument key stay the same, so the activity's call with ORDERS_TYPES_KEY[TABS[position]] works as before. For the current and awaiting-payment lists no load-more listener is installed, and refreshes cannot overlap each other. There, numbering only matters when the view is rebuilt during a load, and then the older result is dropped. A null result from a failed request or an unhandled key still goes to setOrderEntities when it belongs to the latest load, so the empty-list behaviour stays the same.

Take the first sequence again under the new rules. The page-3 request gets number 3, and the refresh gets number 4 with page 1. Page 1 returns, matches 4, and replaces the list, so loading is cleared. Page 3 returns with number 3, which no longer matches, and is dropped. The list holds page 1 and the counter was reset by toRefresh, so the next scroll asks for page 2. In the second sequence, scrolling to the end during the refresh finds loading true. It starts nothing and the more-progress stays until page 1 arrives and hides it.

A test should pin down three things. First, a page result that returns after a refresh has started never reaches addOrderEntities. Second, onMoreAsked starts no request while loading is set and hasNextPage is true, yet still hides the spinner when hasNextPage is false. Third, after the latest load finishes, loading is false so the next scroll starts a request. It should also check that a load started from a new view is not overwritten by one the old view started.

@@ -4,6 +4,8 @@
  * the current, awaiting-payment or history endpoint. The result either replaces the adapter's list
  * or, for history pages after the first, is appended to it. Only the history list pages through
  * results on scroll, with the adapter holding the page counter and the end-of-data flag.
+ * Every load is numbered. Starting a load supersedes those still running, and their results are
+ * dropped when they arrive. Scrolling to the end starts no further page while a load is running.
  */
 package cn.com.belvetor.client.ui.order;
 
@@ -43,6 +45,19 @@
     private String key;
 
     /**
+     * Number given to the most recent load. A refresh, or a new view built after the old one was
+     * torn down, can start a load while an older one is still running. When the older result
+     * arrives its number no longer matches, and it is dropped instead of reaching the list.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the most recent load is still running. Scrolling to the end starts no further page
+     * while it is, so the same page is never asked for twice and pages cannot arrive out of order.
+     */
+    private boolean loading;
+
+    /**
      * Create instances through this factory, because onCreate reads the key from the arguments and
      * needs them to be set.
      */
@@ -71,7 +86,8 @@
         recyclerView.setRefreshingColorResources(R.color.colorPrimary, R.color.colorAccent, R.color.red_normal, R.color.purple_c11);
         recyclerView.setAdapter(adapter);
         // Pull to refresh resets the adapter's counter first, so the following load asks for page
-        // 1 and replaces the list.
+        // 1 and replaces the list. It also supersedes a page that is still being fetched, whose
+        // result would otherwise be appended to the refreshed list.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,11 +102,13 @@
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                     // Once an empty page has cleared hasNextPage, further scroll-to-end events
-                    // only dismiss the spinner instead of requesting again.
-                    if (adapter.hasNextPage()){
+                    // only dismiss the spinner instead of requesting again. While a refresh or an
+                    // earlier page is still running, nothing is started here. That load's result
+                    // hides the spinner, and the next scroll to the end can ask again.
+                    if (!adapter.hasNextPage()){
+                        recyclerView.hideMoreProgress();
+                    }else if (!loading){
                         loadOrders();
-                    }else{
-                        recyclerView.hideMoreProgress();
                     }
                 }
             }, 1);
@@ -109,6 +127,10 @@
         // The page is taken on the main thread, where a refresh resets the counter, and this
         // request's page decides below whether a history result replaces or extends the list.
         final int page = adapter.getPage();
+        // Numbering this request makes every load started earlier stale from here on. Both values
+        // change only on the main thread, so the check on delivery needs no locking.
+        final int request = ++latestRequest;
+        loading = true;
         new ApiAsyncTask<List<OrderEntity>>(){
 
             @Override
@@ -130,19 +152,35 @@
             @Override
             protected void onPostExecute(List<OrderEntity> orderEntities) {
                 super.onPostExecute(orderEntities);
-                // Both spinners are stopped on every outcome, including a failed request.
-                recyclerView.setRefreshing(false);
-                recyclerView.hideMoreProgress();
-                // Example for history: the first load gets page 1 and replaces the list, then
-                // scrolling fetches page 2, which is appended. If page 2 comes back empty,
-                // addOrderEntities steps the counter back to 1 and stops paging.
-                if (isHistoryOrder() && page > 1){
-                    adapter.addOrderEntities(orderEntities);
-                }else{
-                    adapter.setOrderEntities(orderEntities);
-                }
+                onOrdersLoaded(request, page, orderEntities);
             }
         }.execute();
     }
 
+    /**
+     * Applies the result of one load, unless a newer load has started since it was requested.
+     * Only a refresh or a new view can start such a load, and both reset the page counter, so a
+     * dropped result does not leave the counter ahead of the list.
+     */
+    private void onOrdersLoaded(int request, int page, List<OrderEntity> orderEntities){
+        if (request != latestRequest){
+            // Superseded: the newer load owns the list and the spinners, and its own result stops
+            // them. Applying this one could append a page to a list it no longer belongs to.
+            return;
+        }
+        loading = false;
+        // For the latest load, both spinners are stopped on every outcome, including a failed
+        // request.
+        recyclerView.setRefreshing(false);
+        recyclerView.hideMoreProgress();
+        // Example for history: the first load gets page 1 and replaces the list, then scrolling
+        // fetches page 2, which is appended. If page 2 comes back empty, addOrderEntities steps
+        // the counter back to 1 and stops paging.
+        if (isHistoryOrder() && page > 1){
+            adapter.addOrderEntities(orderEntities);
+        }else{
+            adapter.setOrderEntities(orderEntities);
+        }
+    }
+
 }
